The recent files list is meant to show what changed lately, but every row shows only a day, month and year. All of today's files carry the same date, so the column cannot tell them apart. Files modified today should show their time of day as hours and minutes. Older files should keep their current dd/MM/yyyy date.

At the end of onBindViewHolder, the date column is filled with `new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(file.lastModified()))`. That formatter drops the time of day. This adapter backs Recent_Activity, where most rows are likely to be files changed in the last hours. Each of those rows gets the identical date string, which adds no information. The view holder field is already called dateTimeText, so a time in that column fits the layout's intent.

I want the rule to be simple: if the modification time falls on the current calendar day, show "HH:mm". Otherwise show the existing date. I put this in a small private static helper next to the adapter methods, rather than growing the already deeply nested bind method. Both the directory path (which breaks out to setDate) and every file path reach the single date line, so one call covers all rows. To decide "today", I format both lastModified and System.currentTimeMillis() with the same dd/MM/yyyy pattern and compare the strings. That reuses the formatter the file already relies on, needs no new import, and compares days in the default time zone, exactly as the date is displayed. A Calendar-based field comparison would also work, but it would add an import and more code for the same result. Relative text such as "2 hours ago" would go stale on rows that are not rebound.

Edge cases: a missing file has lastModified 0. That formats as 01/01/1970 in UTC, which is not today, so such rows still show the epoch date as before. The comment above the line says so, and I keep that remark while rewriting the rest of the comment, which no longer holds. A timestamp in the future never matches today's string unless it falls on today, in which case showing its time is reasonable. A row bound shortly before midnight keeps showing a time until RecyclerView rebinds it. That is acceptable for a list that is rebuilt when the activity loads. The 24-hour "HH:mm" pattern avoids needing an AM/PM marker. Any exception inside the helper is still caught by the surrounding try in onBindViewHolder.

For example, suppose the device date is 12/03/2025 and a file was modified that day at 14:05. Today it shows "12/03/2025", and after this change it shows "14:05". A file last modified on 28/02/2025 at 09:30 shows "28/02/2025" before and after. A directory modified today at 08:00 moves from "12/03/2025" to "08:00". Its item count text is unaffected.

A test should pin down the helper's split. A timestamp taken from System.currentTimeMillis() yields a string matching HH:mm with no slashes. A timestamp a few days earlier yields the dd/MM/yyyy string. Zero yields the 01/01/1970 date string when run in UTC.

@@ -245,9 +245,10 @@
                 // formateSize turns the byte count into display text.
                 fileItemText.setText(file_Utils.formateSize(file.length()));
             }
-            // Only the date is shown, in the default time zone. lastModified is 0 for a missing
-            // file, which formats as 01/01/1970 in UTC.
-            viewHolder.dateTimeText.setText(new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(file.lastModified())));
+            // A file changed today shows its time as hours and minutes, any other file only its
+            // date, both in the default time zone. lastModified is 0 for a missing file, which
+            // formats as 01/01/1970 in UTC.
+            viewHolder.dateTimeText.setText(formatModifiedTime(file.lastModified()));
         } catch (Exception exception) {
             // The failure is printed and swallowed, so a recycled row can keep values left from
             // its previous item.
@@ -255,6 +256,20 @@
         }
     }
 
+    /**
+     * Formats a last-modified time for the date column. A time on the current day, in the default
+     * time zone, shows as hours and minutes; any other time shows as the day, month and year.
+     */
+    private static String formatModifiedTime(long lastModified) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String modifiedDay = dayFormat.format(Long.valueOf(lastModified));
+        String today = dayFormat.format(Long.valueOf(System.currentTimeMillis()));
+        if (modifiedDay.equals(today)) {
+            return new SimpleDateFormat("HH:mm").format(Long.valueOf(lastModified));
+        }
+        return modifiedDay;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The viewType is ignored, so every row inflates item_all_file_list into a
